Saving an edited review plan should be all or nothing. Today, pressing save writes the checked units into the window's selection and the review category before the limit has been checked. If the limit is then rejected, the window stays open, but the category already holds units the user never managed to save. A limit too large for an Int can also throw partway through.

A rejected save should leave the selection and category exactly as they were. An oversized number should get the same limit message as zero. Existing messages, their order and successful saves must not change.

The save handler for ReviewPlanEditWindow, onClickAt6, mixes three jobs: reading the views, checking what it reads, and writing the result into the window and its category. Each check returns early when it fails, which is right in itself. The trouble is that some of the writing happens before the last check has run, so an early return can leave a half-applied plan behind.

The first write is the very first statement, window.selectedUnits.clear(). The loop over the chips then fills selectedUnits again. If units are required and no chip is checked, the handler shows the review_unit_empty toast and returns, with selectedUnits already emptied. The selection held before the click is lost, although the click has been refused.

The second write matters more. When units are required and at least one is selected, the handler assigns reviewCategory.units immediately. Only after that does it read tvReviewEditSourceLimit and test the text. An empty text returns with a toast, and zero returns with a snackbar. In both cases the category object already carries the new units, while addReviewPlan2 has not been called. The category in memory therefore disagrees with the stored plan.

Whether a user sees this depends on who else holds the category. The window probably receives it from a screen that also displays it, so abandoning the window after a refused save could leave that screen with units that were never stored. I would still have to check that caller, but the handler should not rely on its category being private.

Take a category with units "Unit 1", a limit of 10, a count of 50 and bookType 0. The user checks the chips for "Unit 2" and "Unit 3" and the limit text is "0". Assuming isMatchingText accepts plain digits, the present code sets both selectedUnits and the category's units to "Unit 2" and "Unit 3", then shows the snackbar and returns. The limit is still 10 and nothing is stored. With the new order, the same click shows the same snackbar, and the category still holds "Unit 1" and 10.

There is a second way to stop halfway. The limit goes through Integer.parseInt once isMatchingText accepts it. For "3000000000" that call throws NumberFormatException, because the value exceeds the Int range. If isMatchingText checks only the shape of the text, which is probably the case, the exception leaves the handler after the units have been assigned. I want that number treated as an unusable limit, with the snackbar that "0" already gets.

My approach is to separate reading from writing. readCheckedUnits collects the checked units into a local list and leaves the window alone. The checks then work on that list and on the limit text. Only when every check has passed does applyReviewPlan fill selectedUnits, set the units and limit on the category, and call addReviewPlan2. No check remains after the first write, so a refused input cannot leave partial state.

The alternative would be to keep the present order and restore the old values on each early return. That needs a copy of selectedUnits and of the category's units, plus a restore at every exit, and a check introduced later could easily forget it. Merely moving the limit check above the units block would protect the category, but it would swap the order of the messages when both inputs are wrong, and selectedUnits would still be cleared first. Gathering first and writing last avoids both problems.

The order of the checks has to stay as it is: the units toast first, then the toast for an empty limit, then the snackbar for an unusable number. The condition for requiring units is also the same. It needs isUnit2 to be true and the study book's list to contain at least one entry. I keep that result in unitsRequired because the writing step needs it too: units are assigned to the category only when they are required, just as today.

Text that fails isMatchingText needs care. Today it skips the numeric checks, and the plan is saved with its earlier limit. It is tempting to reject such text as well, but the safe call on tvReviewEditSourceLimit suggests that the view may be absent in some layouts. In that case value3.toString() gives "null", which probably fails isMatchingText. Rejecting it would then make saving impossible in such a layout. So newLimit stays null for this text, and applyReviewPlan leaves the category's limit alone.

The numeric part becomes parsePositiveLimit, which uses toIntOrNull and returns null for zero, negative and oversized values. The handler shows the snackbar if that result is null or if the category count is not positive. For "20" with a count of 50, newLimit is 20 and the category receives 20, the same as now. I do not compare the limit with the size of the count: "80" with a count of 50 is accepted today and remains accepted, since capping it would be a different decision.

A null category keeps its present behaviour as well. Its count is taken as 0, so a matching number still leads to the snackbar. Text that does not match still reaches the end, where addReviewPlan2 is skipped but the listener is notified and the window dismissed. On the chip side, position i still maps to index i of the list, null entries are still skipped, and a missing study book or list still gives no units. I am not changing the assumption that chip order follows list order.

ListUtils.toList keeps receiving window.selectedUnits, now after it has been refilled, rather than my local list. That way the conversion gets the same collection type as before and the category's units come out in the same form. Inside applyReviewPlan, the units and the limit are both set before addReviewPlan2 runs, so the stored plan contains both. The handler's KDoc describes the old sequence of steps, so it has to describe the new guarantee instead, and the comment on the limit should mention oversized numbers.

Tests should pin down the refused saves first. With new chips checked and the limit empty, "0" or "3000000000", selectedUnits and the category's units and limit must equal their values from before the click, addReviewPlan2 must not run, and the window must stay open. With no chip checked where units are required, selectedUnits must keep its earlier content. One successful case, such as two checked units with "20" and a count of 50, should confirm that the category is updated, stored once, and followed by the listener call and the dismissal. A save after a refused one should use the chips as they stand at that moment.

@@ -144,46 +144,22 @@
     }
 
     /**
-     * The steps run in order: rebuild the selected units from the checked chips, validate the
-     * units, validate the limit, then save, notify the listener and dismiss. Any failed check
-     * returns early and leaves the window open.
+     * A save is all or nothing. The checked units and the limit text are read and validated first,
+     * in that order, without changing the window or its category. Only when every check has passed
+     * is the plan applied and stored, the listener notified and the window dismissed. Any failed
+     * check returns early, leaves the window open and keeps the earlier selection and category.
      */
     private fun onClickAt6(window: ReviewPlanEditWindow) {
-        window.selectedUnits.clear()
-        // The chip at position i maps to the entry at index i of the study book's list, so chip
-        // order must match list order.
-        val childCount = window.binding.cgPlanUnit.getChildCount()
-        var i = 0
-        while (i < childCount) {
-            val chip = window.binding.cgPlanUnit.getChildAt(i) as Chip
-            if (chip.isChecked()) {
-                val value = window.studyBook
-                if (value != null) {
-                    val source: MutableList<String?>? = value.list
-                    if (source != null) {
-                        val e = source.get(i)
-                        if (e != null) {
-                            window.selectedUnits.add(e)
-                        }
-                    }
-                }
-            }
-            i++
-        }
+        val checkedUnits = readCheckedUnits(window)
         val value2 = window.reviewCategory
         // Units are only required when the category's bookType is 0 and the book has a non-empty
         // list.
         val isUnit2 = if (value2 != null && value2.bookType == 0) true else false
         val activityContext = window.activity
-        if (isUnit2) {
-            val size = window.studyBook?.list?.size ?: 0
-            if (size > 0) {
-                if (window.selectedUnits == null || window.selectedUnits.isEmpty()) {
-                    activityContext.showToastMessage(activityContext.getString(R.string.review_unit_empty))
-                    return
-                }
-                window.reviewCategory?.units = ListUtils.toList(window.selectedUnits)
-            }
+        val unitsRequired = isUnit2 && (window.studyBook?.list?.size ?: 0) > 0
+        if (unitsRequired && checkedUnits.isEmpty()) {
+            activityContext.showToastMessage(activityContext.getString(R.string.review_unit_empty))
+            return
         }
         val value3 = window.binding.tvReviewEditSourceLimit?.getText()
         val editString: String = value3.toString()
@@ -191,31 +167,22 @@
             activityContext.showToastMessage(activityContext.getString(R.string.review_limit_empty))
             return
         }
-        // Text that fails isMatchingText skips these checks, so the plan is saved with its earlier
-        // limit. For example, '20' with a category count of 50 sets the limit to 20. '0', or any
-        // value when the count is 0, shows the snackbar and aborts.
+        // Text that fails isMatchingText skips these checks and leaves newLimit null, so the plan
+        // is saved with its earlier limit. For example, '20' with a category count of 50 gives a
+        // new limit of 20. '0', a number too large for an Int, or any value when the count is 0,
+        // shows the snackbar and aborts.
+        var newLimit: Int? = null
         if (HashProvider.StringUtil.isMatchingText(editString)) {
-            val intValue = Integer.parseInt(editString)
-            if (intValue > 0) {
-                val value4 = window.reviewCategory
-                val count: Int = if (value4 != null) value4.count else 0
-                if (count > 0) {
-                    window.reviewCategory?.limit = intValue
-                } else {
-                    activityContext.showSnackbarMessage(activityContext.getString(R.string.review_limit_empty))
-                    return
-                }
-            } else {
+            newLimit = parsePositiveLimit(editString)
+            val count: Int = if (value2 != null) value2.count else 0
+            if (newLimit == null || count <= 0) {
                 activityContext.showSnackbarMessage(activityContext.getString(R.string.review_limit_empty))
                 return
             }
         }
-        // addReviewPlan2 runs only for a non-null category, but the listener is notified and the
-        // window dismissed either way.
-        val category = window.reviewCategory
-        if (category != null) {
-            DBReviewApi.addReviewPlan2(category)
-        }
+        // Every check has passed. The listener is notified and the window dismissed even when
+        // there is no category to store.
+        applyReviewPlan(window, checkedUnits, unitsRequired, newLimit)
         window.listener?.onEditingChanged(true)
         window.dismiss()
     }
@@ -245,6 +212,59 @@
             "extra_language_type", if (!activity.viewModel.languageSwapped) 1 else 0
         )
         activity.startActivity(intent)
+    }
+
+    /**
+     * Reads the units of the checked chips without changing the window. The chip at position i
+     * maps to the entry at index i of the study book's list, so chip order must match list order.
+     * Null entries are skipped, and without a study book or a list the result is empty.
+     */
+    private fun readCheckedUnits(window: ReviewPlanEditWindow): List<String> {
+        val checkedUnits = ArrayList<String>()
+        val source: MutableList<String?>? = window.studyBook?.list
+        val childCount = window.binding.cgPlanUnit.getChildCount()
+        for (i in 0 until childCount) {
+            val chip = window.binding.cgPlanUnit.getChildAt(i) as Chip
+            if (chip.isChecked()) {
+                val e = source?.get(i)
+                if (e != null) {
+                    checkedUnits.add(e)
+                }
+            }
+        }
+        return checkedUnits
+    }
+
+    /**
+     * Returns the limit as a positive Int, or null when the number is zero, negative or too large.
+     */
+    private fun parsePositiveLimit(text: String): Int? {
+        val limit = text.toIntOrNull()
+        return if (limit != null && limit > 0) limit else null
+    }
+
+    /**
+     * Writes an already validated plan to the window and its category, then stores the category.
+     * A null newLimit keeps the earlier limit. Without a category only the selection is updated.
+     */
+    private fun applyReviewPlan(
+        window: ReviewPlanEditWindow,
+        checkedUnits: List<String>,
+        unitsRequired: Boolean,
+        newLimit: Int?
+    ) {
+        window.selectedUnits.clear()
+        window.selectedUnits.addAll(checkedUnits)
+        val category = window.reviewCategory
+        if (category != null) {
+            if (unitsRequired) {
+                category.units = ListUtils.toList(window.selectedUnits)
+            }
+            if (newLimit != null) {
+                category.limit = newLimit
+            }
+            DBReviewApi.addReviewPlan2(category)
+        }
     }
 
     /**
